Opening a library item fails silently. When a download's ref no longer matches a stored download, or no stored recording has the ref as its id, nothing happens and the user gets no feedback. A file entry whose "ref" is missing is still handed on to be opened with an empty address. Make each of these cases show a short on-screen message saying the download or recording is no longer available, or that the file could not be opened. An entry without a ref should not be passed on to be opened at all.

The open path, variant 0 of `b()`, has three branches chosen by the "kind" key. Each one ends in an `if` that only does something on success. The download branch looks up the ref with `settingsStore.findDownloadById` and parses the result with `DownloadScreens.parseDownloadItem`. It calls `playDownload` only when both give a value, and its own comment says "otherwise nothing happens". The recording branch searches `TraktRecordingHelper.listRecordings` for an id equal to the ref, and its comment says "no match opens nothing". The URI branch parses the ref and opens the file only when the result is not a `D5.j` value. None of these branches has an else. A stale favourite or history entry, say a download that was deleted, gives a tap that does nothing, and the user cannot tell a dead entry from a slow one.

The URI branch has a second gap. `json.optString("ref")` returns an empty string when the key is missing. `Uri.parse` of an empty string most likely returns an empty Uri rather than throwing, so `uri` is non-null. The code then computes a base name and extension and calls `RecordingScreens.openPackageFile` with an address that points nowhere. That call probably fails further down or opens nothing useful. Either way the user gets no clear signal.

The feature is one consistent reaction: whenever variant 0 cannot find or open the named item, show a short toast that names the problem. The class already uses `Toast.makeText(context, ..., 0).show()` for the favourites message, so reusing that pattern keeps the style and needs no new import. I will add one private static helper that takes the context and the kind string and picks the message. It says "This download is no longer available" for "download", "This recording is no longer available" for "recording", and "This file could not be opened" for anything else. That last case matches how an absent or unknown kind already falls through to the URI branch. A single helper keeps the three texts together instead of spreading three toast calls through the switch.

I considered returning a failure value from `b()` and letting the caller decide what to show. `b()` always returns the `D5.o_2.a` unit today, and the interface contract behind `P5.a_2` probably expects that. The only other place a message could be raised is probably UI code that does not know which branch failed. Doing it here, next to the context the task already holds, is the smallest change that leaves the return value alone.

In the download branch the new else sits on `if (parseDownloadItem != null)`. That single check covers both a missing store entry and a stored JSON object that fails to parse, since `parseDownloadItem` is null in both cases. In the recording branch the else sits on `if (recordingEntry != null)`, which is null exactly when the loop ends without a match. In the URI branch I read the ref once into a local `refText`. The parse uses it, and the open condition becomes `uri != null && refText.length() > 0`, with an else that shows the message. For an entry that has a ref, the parse and the open call are unchanged.

Take `{"kind":"download","ref":"abc"}` with no stored download "abc". Today `findDownloadById` returns null, `parseDownloadItem` is null, and nothing happens. With the new lines the same lookup runs, and then a short toast reads "This download is no longer available". Take `{"title":"clip.mp4"}` with no kind and no ref. Today the kind is "", so it falls to the URI branch, `Uri.parse("")` yields a non-null uri, and `openPackageFile` is called with an empty uri and base name from `Y5.j.K0("clip.mp4", '.')`. With the new lines `refText` is empty, `openPackageFile` is not called, and the toast reads "This file could not be opened".

Some cases stay as they are. A ref that does resolve takes exactly the same path as before, and `playDownload`, `openRecordingInPlayer` and `openPackageFile` receive the same arguments. Variant 1, the favourite toggle, is untouched, along with its "Removed from favourites" text. The constructors and the public fields keep their shapes, so code that builds these tasks compiles and behaves as before. For a valid entry the task still makes no other visible change.

Three comments become false and need mending: the header sentence describing variant 0, the "otherwise nothing happens" note in the download branch, and the "no match opens nothing" note in the recording branch. The URI-branch comment about the throwing parse also needs a line saying that a null uri or an empty ref now gives a message instead of a silent no-op. The remark about `optString` returning an empty string for a missing key stays true and now also explains why the empty-ref check exists.

One edge case is a ref that parses to a non-empty but unusable uri. That still goes to `openPackageFile` as before, and whatever it does on failure is unchanged, so this change raises no second message for it. Another is a recording store containing an entry whose id is the empty string. A missing ref would still match it, as today, because the recording branch compares ids with `optString("ref")` and does not use the new empty-ref check.

A test should build the task with the args-first constructor and check several cases. A download kind with an unknown ref should show the download message and never call `playDownload`. A recording kind with no matching id should show the recording message. An entry with no ref should show the file message without calling `openPackageFile`. An entry with a valid ref and an "ext" should still call `openPackageFile` with the same base name and extension and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two library actions built from a JSON object. Variant 0 opens the item named by the
- * "kind" and "ref" keys: a stored download, a recording, or a file URI. Variant 1 toggles the
+ * "kind" and "ref" keys: a stored download, a recording, or a file URI, and shows a short message
+ * when that item cannot be found or opened. Variant 1 toggles the
  * entry's favourite state in the settings store and signals the change through the state's
  * version.
  */
@@ -50,7 +51,8 @@
                 String kind = json.optString("kind");
                 SettingsStore settingsStore = state.store;
                 // Downloads are looked up by ref in the store and parsed. Playback runs only when
-                // both the lookup and the parse return an entry; otherwise nothing happens.
+                // both the lookup and the parse return an entry; otherwise the user is told the
+                // download is no longer available.
                 if (Q5.k_2.a(kind, "download")) {
                     String ref = json.optString("ref");
                     Q5.k_2.d(ref, "optString(...)");
@@ -59,11 +61,13 @@
                     DownloadEntry parseDownloadItem = findDownloadById != null ? DownloadScreens.parseDownloadItem(findDownloadById) : null;
                     if (parseDownloadItem != null) {
                         DownloadScreens.playDownload(context, parseDownloadItem, E5.w_2.m);
+                    } else {
+                        showUnavailable(context, kind);
                     }
                 } else if (Q5.k_2.a(kind, "recording")) {
                     Object found;
                     // Linear search over the stored recordings; the first entry whose id equals
-                    // the ref string is opened, and no match opens nothing.
+                    // the ref string is opened, and no match shows a short message instead.
                     Iterator it = TraktRecordingHelper.listRecordings(settingsStore).iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -79,18 +83,22 @@
                     RecordingEntry recordingEntry = (RecordingEntry) found;
                     if (recordingEntry != null) {
                         RecordingScreens.openRecordingInPlayer(context, recordingEntry);
+                    } else {
+                        showUnavailable(context, kind);
                     }
                 } else {
                     // A throwing parse is turned into a value through Q3.e_2.p, and the instanceof
-                    // D5.j check below maps that value to a null uri, so no file is opened.
+                    // D5.j check below maps that value to a null uri. A null uri or an empty ref
+                    // opens no file; the user is told it could not be opened instead.
+                    String refText = json.optString("ref");
                     Object parsed;
                     try {
-                        parsed = Uri.parse(json.optString("ref"));
+                        parsed = Uri.parse(refText);
                     } catch (Throwable th) {
                         parsed = Q3.e_2.p(th);
                     }
                     Uri uri = (Uri) (parsed instanceof D5.j ? null : parsed);
-                    if (uri != null) {
+                    if (uri != null && refText.length() > 0) {
                         String title = json.optString("title");
                         Q5.k_2.d(title, "optString(...)");
                         // The title is cut at '.' by Y5.j.K0 to form the base name passed to
@@ -106,6 +114,8 @@
                             extension = MediaFileTypes.normalizeExtension(titleForExtension);
                         }
                         RecordingScreens.openPackageFile(context, uri, baseName, extension, 0L);
+                    } else {
+                        showUnavailable(context, kind);
                     }
                 }
                 return unit;
@@ -119,6 +129,20 @@
         }
     }
 
+    /** Tells the user that the item named by the args could not be found or opened. */
+    private static void showUnavailable(Context context, String kind) {
+        String message;
+        if ("download".equals(kind)) {
+            message = "This download is no longer available";
+        } else if ("recording".equals(kind)) {
+            message = "This recording is no longer available";
+        } else {
+            message = "This file could not be opened";
+        }
+        // Duration 0 is Toast.LENGTH_SHORT, as for the favourites message.
+        Toast.makeText(context, message, 0).show();
+    }
+
     /** Variant 0 for a caller that holds the account state: its store backs the library. */
     public MediaActionTask(JSONObject args, AccountScreenState state, Context context) {
         this(args, new LibraryState(state.store), context);
